Any server reply that passes the JSON check but is not shaped the way an action expects still ends the request without a broadcast. Examples are an object where an array is expected, a missing key, or a null field. The exception escapes the service worker thread, which probably takes the app down, and the screen waiting for that action never hears back. Every request should instead end in a broadcast under its usual action: "false" for login and "error" for the others. Where practical, a reply that cannot be read fully should not leave the stored lists half-replaced.

Today the JSON check and the parsing disagree about what a good reply is. isJSONValid returns true for anything other than ["" ] that parses as a JSONObject or a JSONArray. Every parsing branch of the action dispatch then calls getAsJsonArray on the parsed reply and takes element 0, and most pull named keys out of it. The check guards only against text that is not a JSON object or array, and against [""]. It does not guard against JSON that differs from what the branch reads.

Take getMyConstituentList with the reply {"constituentList":[]}. isJSONValid accepts it, because it parses as a JSONObject. isTimeout is false. getAsJsonArray on a JsonObject then throws IllegalStateException. Nothing catches it, so the method never reaches addCategory and sendBroadcast, and the MY_PROSPECTS receiver waits forever. The same thing happens with smaller mismatches. A missing key makes get return null and the next call throw NullPointerException. A JSON null makes getAsString or getAsJsonArray throw. A short array makes array.get(2) in getConstituentInformation throw IndexOutOfBoundsException. An exception on an IntentService worker thread is uncaught, which probably ends the process. In the test host the service's onHandleIntent is called directly, so the exception would surface there too.

The clean boundary is between fetching and reading. Fetching already has its own try/catch that leaves response empty on failure, which the branches turn into "error" or "false". Reading has no guard. I move the whole action dispatch, unchanged, into a private method fillBroadcast that receives the intent, the Gson instance, the body, the action and the reply. onHandleIntent then calls fillBroadcast inside one try/catch and sends the broadcast afterwards, whatever happened. The chain was already indented at method-body level, so its lines keep their indentation. It reads isTimeout as a field and gets everything else as parameters.

I catch RuntimeException instead of listing types. Gson throws IllegalStateException, UnsupportedOperationException and JsonSyntaxException here. The lookups throw NullPointerException and IndexOutOfBoundsException, and calls into the holders such as User.getCampaignByID may throw others. All of them mean "this reply could not be applied". Listing them would silently miss one. The catch logs the action and the exception with Log.d, as the fetch failure already does.

The catch has to say which action failed. In every parsing branch the throw happens before that branch's setAction call, so the intent has no action yet. I add a static map from request action to broadcast action, filled in a static block, covering the fourteen actions whose reply is parsed. pagination maps to GET_ADD_PROSPECTS, the same as getConstituentList, just as its branch does today. logout and getLogo never parse their reply, so they are left out. For a missing entry the catch sets neither action nor extra, and the intent goes out as a logout with a non-timeout reply goes out today.

I considered making the map the single source and removing every setAction call from the branches. That would touch each branch for no behaviour change. Instead the map's comment says each entry must match the branch of the same name.

The extra in the failure case follows what each receiver already understands. Login receivers get "true" or "false" and nothing else, so a login reply they cannot read gives "false", exactly as an invalid one does now. Every other parsing action already uses "error" for an unusable reply, so the catch uses "error". putExtra and setAction replace anything a branch set before it threw, so no stale success value survives. A timeout reply can reach the catch only for login, whose branch does not check isTimeout; in the other branches the timeout text is handled in the else-if arms before any parsing.

The second concern is half-applied state. In getMyConstituentList, Entity.setMyProspects runs before graphData is read. The reply [{"constituentList":[{...}],"graphData":null}] would replace the prospect list and then throw, so the list and the error broadcast would disagree. I compute the graph string first: it starts as "0|0|0" and is built from the first graph object when the array is non-empty. Only then do I store the prospects and put the string as the extra. For normal replies nothing changes. An empty graphData still gives "0|0|0", and {"thankedCount":3,"totalCount":10,"giftCount":2} still gives "3|10|2".

getConstituentList has the same ordering flaw. It stores the list and then reads constituentCount, so a reply without the count replaces the list but keeps the old total. I read both into locals first and store them together afterwards. The comment about pagination keeping the first page's count stays true: that branch still replaces only the list.

Other branches already read everything before storing. getScript calls getAsString on content and subject before any setter. getNotifications builds its list locally. getFiles converts the whole array before setMyResources. Login has no later read after User.setUser that could fail for a well-formed array. Those branches keep their order. getConstituentInformation stores the prospect and then calls Entity.checkForOutcome. If the latter throws, the prospect is already stored, and I leave that as it is, since checkForOutcome belongs to Entity.

Nothing a caller passes changes. onHandleIntent keeps its signature, so the test host that calls it directly still works. getJSONFromServer is untouched, so the test service that overrides it with canned replies still plugs in. isJSONValid keeps its contract. The intents sent for well-formed replies carry the same action, category, package and extra as before. The one visible difference is that a malformed reply now produces a broadcast instead of an exception.

One risk of catching broadly is that a real programming mistake inside a holder class gets reported as "error" rather than failing loudly. The log line with the action name and exception text keeps that traceable. I accept the trade, because the service's contract is one broadcast per request.

A test built on the canned-reply service should pin the following. getMyConstituentList answered with {"constituentList":[]} yields a MY_PROSPECTS broadcast with "error" and no exception. The same action answered with [{"constituentList":[],"graphData":null}] yields "error" and leaves the previously stored prospects unchanged. Login answered with {"a":1} yields LOGIN with "false". getConstituentList answered with a list but no constituentCount keeps both the earlier list and the earlier count. A well-formed graphData still produces "3|10|2".

The class header comment gains a sentence describing the failure broadcast, so the documented behaviour matches the code.

@@ -6,6 +6,8 @@
  * ProspectInfoActivity, Resources and Notifications, and broadcasts a package-limited intent whose
  * action and PARAM_OUT_MSG extra depend on the branch. The login request saves the session cookies
  * that every later request except mobileCriticalVersion sends back, so login must succeed first.
+ * A reply that passes the JSON check but lacks the shape an action reads still gets a broadcast
+ * under that action's usual name, with "false" for login and "error" for the other actions.
  */
 package dalnelor.classagent;
 
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,31 @@
      * Parses as a valid array, but isJSONValid rejects it, so such a reply takes the "error" path.
      */
     private final String EMPTY_JSON_RESPONSE = "[\"\"]";
+
+    /**
+     * Broadcast action for each request action whose reply is parsed, used when the reply cannot
+     * be read so that the receiver waiting for that action still hears back. Each entry must
+     * match the action set by the branch of the same name in fillBroadcast. logout and getLogo
+     * never parse their reply and are not listed.
+     */
+    private static final Map<String, String> REPLY_ACTIONS = new HashMap<>();
+
+    static {
+        REPLY_ACTIONS.put("login", "dalnelor.intent.action.LOGIN"); //NON-NLS
+        REPLY_ACTIONS.put("getMyConstituentList", "dalnelor.intent.action.MY_PROSPECTS"); //NON-NLS
+        REPLY_ACTIONS.put("getConstituentInformation", "dalnelor.intent.action.PROSPECT_INFO"); //NON-NLS
+        REPLY_ACTIONS.put("getScript", "dalnelor.intent.action.GET_SCRIPT"); //NON-NLS
+        REPLY_ACTIONS.put("getCampaignData", "dalnelor.intent.action.GET_RANKING"); //NON-NLS
+        REPLY_ACTIONS.put("getConstituentList", "dalnelor.intent.action.GET_ADD_PROSPECTS"); //NON-NLS
+        REPLY_ACTIONS.put("pagination", "dalnelor.intent.action.GET_ADD_PROSPECTS"); //NON-NLS
+        REPLY_ACTIONS.put("addConstituent", "dalnelor.intent.action.ADD_PROSPECT"); //NON-NLS
+        REPLY_ACTIONS.put("getFiles", "dalnelor.intent.action.ACTION_GET_FILES"); //NON-NLS
+        REPLY_ACTIONS.put("getNotifications", "dalnelor.intent.action.ACTION_GET_NOTIFICATIONS"); //NON-NLS
+        REPLY_ACTIONS.put("logActivity", "dalnelor.intent.action.LOG_ACTIVITY"); //NON-NLS
+        REPLY_ACTIONS.put("submitOutcome", "dalnelor.intent.action.SUBMIT_OUTCOME"); //NON-NLS
+        REPLY_ACTIONS.put("submitEula", "dalnelor.intent.action.EULA"); //NON-NLS
+        REPLY_ACTIONS.put("mobileCriticalVersion", "dalnelor.intent.action.MOBILE_CRITICAL_VERSION"); //NON-NLS
+    }
 
     /**
      * Set from each response, so a timeout marks only the request that got it.
@@ -119,6 +147,29 @@
         // Restricts delivery to receivers inside this application package.
         broadcastIntent.setPackage("dalnelor.classagent");
 
+        try {
+            fillBroadcast(broadcastIntent, gson, postBody, postAction, response);
+        } catch (RuntimeException e) {
+            // A reply that passed isJSONValid but does not have the shape this action reads (an
+            // object instead of an array, a missing key, a value of the wrong type) lands here
+            // instead of ending the worker thread without any broadcast.
+            Log.d("unexpected reply", postAction + ": " + e.toString());  //NON-NLS
+            String failedAction = REPLY_ACTIONS.get(postAction);
+            if (failedAction != null) {
+                broadcastIntent.setAction(failedAction);
+                broadcastIntent.putExtra(PARAM_OUT_MSG, "login".equals(postAction) ? "false" : "error"); //NON-NLS
+            }
+        }
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Reads the reply of one action into the static holders and sets the action and
+     * PARAM_OUT_MSG extra of the broadcast. Throws a RuntimeException when a reply does not have
+     * the shape the action expects; onHandleIntent turns that into a failure broadcast.
+     */
+    private void fillBroadcast(Intent broadcastIntent, Gson gson, String postBody, String postAction, String response) {
         if ("login".equals(postAction)) {
             if (isJSONValid(response)) {
                 JsonParser parser = new JsonParser();
@@ -155,16 +206,16 @@
                 JsonObject responseObject = array.get(0).getAsJsonObject();
                 Entity[] entities = gson.fromJson(responseObject.get("constituentList"), Entity[].class);
                 List<Entity> listOfEntities = Arrays.asList(entities);
-                Entity.setMyProspects(listOfEntities);
                 JsonArray graphArray = responseObject.get("graphData").getAsJsonArray();
                 // Builds "done|total|gifts": thankedCount is preferred over completedCount, with 0
                 // if neither exists, so {"thankedCount":3,"totalCount":10,"giftCount":2} gives
                 // "3|10|2", and an empty graphData gives "0|0|0".
+                String convertedGraphData = "0|0|0"; //NON-NLS
                 if (graphArray.size() > 0) {
                     JsonObject graphObject = graphArray.get(0).getAsJsonObject();
                     JsonElement element1 = graphObject.get("thankedCount");
                     JsonElement element2 = graphObject.get("completedCount");
-                    String convertedGraphData = "";
+                    convertedGraphData = "";
                     if (element1 != null) {
                         convertedGraphData += graphObject.get("thankedCount").getAsString() + '|';
                     } else if (element2 != null) {
@@ -174,10 +225,11 @@
                     }
                     convertedGraphData += graphObject.get("totalCount").getAsString() + '|';
                     convertedGraphData += graphObject.get("giftCount").getAsString();
-                    broadcastIntent.putExtra(PARAM_OUT_MSG, convertedGraphData);
-                } else {
-                    broadcastIntent.putExtra(PARAM_OUT_MSG, "0|0|0"); //NON-NLS
-                }
+                }
+                // The prospects are stored only once the graph data has been read, so a reply with
+                // a broken graphData leaves the earlier list in place.
+                Entity.setMyProspects(listOfEntities);
+                broadcastIntent.putExtra(PARAM_OUT_MSG, convertedGraphData);
             } else if (isTimeout) {
                 broadcastIntent.putExtra(PARAM_OUT_MSG, "timeout"); //NON-NLS
             } else {
@@ -265,10 +317,14 @@
                 JsonParser parser = new JsonParser();
                 JsonArray array = parser.parse(response).getAsJsonArray();
                 JsonObject responseObject = array.get(0).getAsJsonObject();
-                Entity.setAddProspects(Arrays.asList(gson.fromJson(responseObject.get("constituentList"), Entity[].class))); //NON-NLS
+                List<Entity> addProspects = Arrays.asList(gson.fromJson(responseObject.get("constituentList"), Entity[].class)); //NON-NLS
+                // Both values are read before either is stored, so a reply missing one of them
+                // keeps the earlier list and count together.
+                long constituentCount = responseObject.get("constituentCount").getAsLong(); //NON-NLS
+                Entity.setAddProspects(addProspects);
                 // Only the first-page request stores the total count; the pagination branch below
                 // replaces the list but keeps this count.
-                Entity.totalCount = responseObject.get("constituentCount").getAsLong(); //NON-NLS
+                Entity.totalCount = constituentCount;
             } else if (isTimeout) {
                 broadcastIntent.putExtra(PARAM_OUT_MSG, "timeout"); //NON-NLS
             } else {
@@ -423,8 +479,6 @@
             }
             broadcastIntent.setAction("dalnelor.intent.action.MOBILE_CRITICAL_VERSION"); //NON-NLS
         }
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(broadcastIntent);
     }
 
     /**
